The tree built from the XML only comes out right when every element is a node and every folder fills without trouble. A closing tag of any other element still moves the current position up a level, so the folders after it land too high. If filling a folder throws, that folder vanishes, its children go to its parent and later siblings are misplaced too. The tree should always mirror the nesting of the node elements. Other elements should have no effect on it, and a folder that fails to fill should still appear in its place. Console messages should stay as they are.

The handler keeps its position in the tree in _current. A start tag moves that position down only when the element is named node, and only when everything inside the large try block has succeeded. A closing tag moves it up every time, because endElement simply takes the parent of _current without looking at the element name or at what the start tag did. The two halves are therefore balanced only when each element is a node and each node was attached.

The first way to break the balance is an element with another name. Take a starting folder R and the input node A containing an empty element called note followed by node B. Under the present code A is attached to R and becomes current. The start of note does nothing, but its end moves the position from A to R. B is then attached to R, so it shows up beside A although the XML puts it inside. When A closes, the position moves from R to its parent, which is null if R is the top of the tree.

Once _current is null things get worse. A further node would fail on _current.add, which the catch block prints and swallows, but the following closing tag would call getParent on null in endElement, where nothing catches it. So a document with a few extra elements can go from misplaced folders to an exception leaving the handler.

The second way is a failure while a folder is being filled. The calls to addElements, addStateVariables and addPublicMethodsFor come before _current.add(node). ClassNotFoundException has its own catch, so a bad class name already leaves an empty folder in the tree. Any other exception jumps to the outer catch and skips the attachment, yet the closing tag still goes up one level.

As an example, take Net containing Vars, a StateVariable folder with a nested node X, and then a sibling Y. Suppose addStateVariables throws. Today Vars is lost, X is attached to Net, the end of Vars moves the position to R, and Y ends up beside Net. One failed folder disturbs two healthy ones. This is a realistic path, because buildTree goes on to parse when there is no network, and the fill methods then receive null; whether they tolerate that still has to be checked.

The fix I want for the position is to record it at every start tag and restore exactly that record at the matching closing tag. SAX delivers start and end events in properly nested pairs, so a stack is enough, and endElement no longer has to reason about names. In the first example, note records A and its end restores A, B goes under A, and the close of A brings the position back to R.

An obvious alternative is to test in endElement whether the element is a node and only then take the parent. That handles foreign elements, but it repeats the local name and qualified name fallback in a second place, and it still goes up too far when the folder was never attached. Recording the position covers both causes with one rule and does not depend on the success of the start tag.

The record has to be taken before the try block. If it were taken inside, after something that can fail, a swallowed exception could leave a closing tag with no entry of its own and shift every later one. I use an ArrayDeque, which refuses null. That is acceptable because the position can no longer drift to null through closing tags, and the superclass probably sets a starting folder before it parses; with a null start, the present endElement would fail at the first closing tag anyway.

Restoring the position is not enough for the second problem, since Vars would still be missing and X would still sit under Net. The filling therefore needs its own failure boundary, separate from attachment. I move the type decisions into a private method that catches its own exceptions and always returns normally, so startElement can go on to attach the folder and make it current. In the example, Vars appears under Net, X under Vars and Y under Net.

I considered attaching the folder first and filling it afterwards, which would need no separate boundary. That would change what the panel's methods see, because they now receive a folder without a parent, and some of them may look at that. Keeping the order of filling and then attaching avoids the question. A folder that fails halfway keeps whatever children it had received by then, which is more useful than dropping it.

Moving the branches also lets the three copies of the class loading catch become one. The rules have to hold exactly: StateVariable never needs a Class attribute, while ModelVariable, ExternalTS and Function do nothing without one. Rule, Table Lookup and unknown types must not try to load a class even when the attribute is present, otherwise a new message could appear. So Class.forName stays inside the three branches that use it, with 0 and 1 as the final arguments for ModelVariable and ExternalTS.

The printed texts stay the same, including the startElement prefix on general failures, since someone may be searching console output for it. Errors that are not exceptions, such as a linkage error from Class.forName, pass through both catch clauses today and continue to do so; hiding them is a different decision. The outer catch remains for failures outside filling, for instance in a setter on the folder. Such a folder would still be missing, but its closing tag no longer disturbs the rest.

The panel creates this builder with itself and a tree name, and that constructor call is unaffected. If a parse is abandoned partway, entries could remain on the stack, so buildTree clears it before parsing again. One visible difference is that after a document whose outermost element is not a node, _current ends where it started instead of one level above. I expect nothing in the superclass to depend on the old end position, but that deserves a check.

Tests should pin the shape of the tree rather than the internals. One case puts a foreign element before, between and around nodes and compares parents. Another makes the panel throw for one folder and checks that the folder, its nested node and its later sibling are all in place. A third uses an unknown class name and expects an empty folder with its children intact. A plain document of nodes only should give the same tree as today.

@@ -2,8 +2,9 @@
  * Builds a Swing tree of FolderNodes from an XML description, acting as the SAX handler beneath
  * TreeBuilder. buildTree first refreshes the network's time-series proxy list, then lets the
  * superclass parse, which drives startElement and endElement. Each node element creates a folder,
- * attaches it under _current and makes it the new _current. Every closing tag moves _current back
- * to its parent, so the nesting of the XML becomes the nesting of the tree. The type attribute
+ * attaches it under _current and makes it the new _current. Every closing tag restores the _current
+ * that its own start tag found, so the nesting of the node elements becomes the nesting of the
+ * tree, whatever other elements stand between them. The type attribute
  * decides which children the panel fills into each folder.
  */
 package hec.rss.client;
@@ -11,6 +12,9 @@
 import hec.script.AbstractScriptBuilderPanel.TreeBuilder;
 import hec.script.FolderNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,12 @@
      */
     final AbstractScriptBuilderPanel panel;
 
+    /**
+     * For each element that is still open, the value _current had when its start tag was met; the
+     * innermost element comes first.
+     */
+    private final Deque<DefaultMutableTreeNode> _enclosing = new ArrayDeque<DefaultMutableTreeNode>();
+
     public NetworkXmlTreeBuilder(AbstractScriptBuilderPanel panel, String fileName)
     {
         super(panel, fileName);
@@ -44,17 +54,24 @@
         {
             panel._network.updateTSProxyList();
         }
+        // An earlier parse that was abandoned partway may have left entries behind.
+        _enclosing.clear();
         return super.buildTree();
     }
 
     /**
      * Called when the beginning of a new subtree is encountered. For a 'node' tag a new
      * FolderNode is created; its attributes set the name, class and tooltip of the node and
-     * decide which children are added to it.
+     * decide which children are added to it. The folder is attached even if filling it fails. Any
+     * other tag leaves the tree alone, and nodes nested in it go to the nearest enclosing folder.
      */
     public void startElement(String namespaceURI, String sName,
                              String qName, Attributes attrs) throws SAXException
     {
+        // Recorded for every element and before anything can fail, so that endElement always finds
+        // the entry belonging to its own start tag.
+        _enclosing.push(_current);
+
         try
         {
             String sAttrName = null;
@@ -120,77 +137,10 @@
                     }
                 }// end for
 
-                // ModelVariable and ExternalTS both need a Class attribute and fill the folder
-                // through addElements, differing only in the final argument, 0 or 1. Without a
-                // Class attribute the folder stays empty.
-                if("ModelVariable".equalsIgnoreCase(sValue))
-                {
-                    // variables
-                    if(className != null)
-                    {
-                        try
-                        {
-                            panel.addElements(panel._network, node, Class.forName(className), fName,
-                                                             0);
-                        }
-                        catch(ClassNotFoundException cnfe)
-                        {
-                            // A class name that cannot be loaded is logged to standard output, and
-                            // the folder is still added, only without children.
-                            System.out.println("failed to find class " + className + " Error:" + cnfe);
-                        }
-                    }
-                }
-                else if("StateVariable".equalsIgnoreCase(sValue))
-                {
-                    // StateVariable folders are filled without needing any Class attribute.
-                    panel.addStateVariables(panel._network, node);
-                }
-                else if("ExternalTS".equalsIgnoreCase(sValue))
-                {
-                    if(className != null)
-                    {
-                        try
-                        {
-                            panel.addElements(panel._network, node, Class.forName(className), fName,
-                                                             1);
-                        }
-                        catch(ClassNotFoundException cnfe)
-                        {
-                            System.out.println("failed to find class " + className + " Error:" + cnfe);
-                        }
-                    }
-                }
-                else if("Function".equalsIgnoreCase(sValue))
-                {
-                    // functions
-                    if(className != null)
-                    {
-                        try
-                        {
-                            // Function folders receive the public methods of the named class.
-                            AbstractScriptBuilderPanel.addPublicMethodsFor(panel, node, Class.forName(className),
-                                                                   sourceToolTip);
-                        }
-                        catch(ClassNotFoundException cnfe)
-                        {
-                            System.out.println("failed to find class " + className + " Error:" + cnfe);
-                        }
-                    }
-                }
-                else if("Rule".equalsIgnoreCase(sValue))
-                {
-                    // rules: no children are added
-
-                }
-                else if("Table Lookup".equalsIgnoreCase(sValue))
-                {
-                    // these are tables
-
-                }
-                // Every node folder is attached whatever its type; Rule, Table Lookup and unknown
-                // or missing types add no children. Making it _current puts nested node elements
-                // inside it.
+                fillFolder(node, sValue, className, fName, sourceToolTip);
+
+                // Every node folder is attached whatever its type and whether or not it could be
+                // filled. Making it _current puts nested node elements inside it.
                 _current.add(node);
                 _current = node;
 
@@ -199,18 +149,67 @@
         }
         catch(Exception e)
         {
-            // Any failure while handling a tag is printed and swallowed, so parsing continues with
-            // the next element.
+            // Failures while filling a folder are handled in fillFolder. Any other failure is
+            // printed and swallowed here, so parsing continues with the next element.
             System.out.println("startElement: Exception " + e);
             e.printStackTrace(System.out);
         }
     }
 
+    /**
+     * Adds the children selected by the type attribute to a folder. Rule, Table Lookup and unknown
+     * or missing types add none. A failure is printed and not passed on, so the caller can still
+     * attach the folder with the children it has received so far.
+     */
+    private void fillFolder(FolderNode node, String type, String className, String name,
+                            String sourceToolTip)
+    {
+        try
+        {
+            if("StateVariable".equalsIgnoreCase(type))
+            {
+                // StateVariable folders are filled without needing any Class attribute.
+                panel.addStateVariables(panel._network, node);
+            }
+            else if(className == null)
+            {
+                // All other types that add children need a Class attribute; without it the folder
+                // stays empty.
+                return;
+            }
+            else if("ModelVariable".equalsIgnoreCase(type))
+            {
+                // ModelVariable and ExternalTS differ only in the final argument, 0 or 1.
+                panel.addElements(panel._network, node, Class.forName(className), name, 0);
+            }
+            else if("ExternalTS".equalsIgnoreCase(type))
+            {
+                panel.addElements(panel._network, node, Class.forName(className), name, 1);
+            }
+            else if("Function".equalsIgnoreCase(type))
+            {
+                // Function folders receive the public methods of the named class.
+                AbstractScriptBuilderPanel.addPublicMethodsFor(panel, node, Class.forName(className),
+                                                       sourceToolTip);
+            }
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+            System.out.println("failed to find class " + className + " Error:" + cnfe);
+        }
+        catch(Exception e)
+        {
+            System.out.println("startElement: Exception " + e);
+            e.printStackTrace(System.out);
+        }
+    }
+
     public void endElement(String namespaceURI, String sName,
                            String qName) throws SAXException
     {
-        // Runs for every closing tag, of any element name, moving one level up the tree.
-        _current = (DefaultMutableTreeNode) _current.getParent();
+        // Runs for every closing tag, of any element name, going back to the folder that was
+        // current when the matching start tag was met.
+        _current = _enclosing.pop();
 
     }
 
